The activity details screen repeats the same code in several places. The segment query and the route-point query spell out the same activity filter and ordering separately. The best-segment and max-heart-rate highlighting in the segment rows are two copies of the same set-or-reset block. The route coordinates are built the same way three times. There are also smaller repeats: the header/data visibility toggle, the speed label lookup, the status icon hiding and the average speed formatting. Fold these together so each rule lives in one place. The screen must look and behave exactly as it does today.

The screen loads one stored sport activity and shows it in three ways: summary figures in the header, a list of segments, and the route on a map. Several parts of that job are written out more than once. When one copy changes and its twin does not, the two drift apart. I want to collapse each repeat into a single statement of the rule, with no change to what the user sees.

The clearest case is the pair of database lookups. loadItems fetches SportActivitySegmentModel rows and DrawMap fetches SportActivityRawModel rows. Both use the literal "Activity_id = ?", the argument array built from activity.getId(), null grouping, "Serial_id" ordering and no limit. Segments and points belong to the same activity and must come back in the same serial order. That is one rule, but today it is stated twice. I will give the clause and the ordering column names as private static constants next to TAG. The argument array comes from one small method that reads activity.getId().

I am deliberately not folding the two calls into one generic query method. Each call goes through its own model class's find with its own class literal. A generic wrapper would have to pick a receiver class for a static method it does not own, and that reads worse than what is there now. Sharing the clause, the arguments and the ordering removes the duplication that matters. Each call still reads as "segments for this activity" or "points for this activity".

The second case is the pair of highlight blocks in the adapter's getView. For IsBest the row either gets white title text, the star background and a visible star button, or it gets the average speed view's text colours, no background and a gone star button. The IsMax block does exactly the same to the heart title, the heart layout and the heart button, using the heart background. Rows are reused, so both branches of each block must always run. That is the easy thing to break when only one copy is edited.

I will move that logic into one private method on the adapter. It takes the flag, the text view, the layout that carries the background, the icon button, the background resource, and the view whose text colours serve as the default. The method sets the colour first, then the background, then the icon visibility, in the same order as today. Passing the average speed view instead of its ColorStateList keeps the getTextColors call inside the helper. That way no new import is needed, and the colours are still read at the moment the row is bound. The first call site keeps a comment explaining where the default colour comes from.

In the same part of getView, Global.formatAvgSpeed is called twice with identical arguments: once to build the log message and once to set txtAvgSpeed. I will compute it once into a local and use it for both. I am typing the local as CharSequence. That is exactly what setText accepts, and string concatenation in the log line gives the same text as before. The log message and the displayed value stay the same.

The third case is route coordinates. DrawMap builds new LatLng(m.Lat, m.Lon) inside the loop, again for the first point's marker, and again for the last point's marker. A static helper that turns a raw point into a LatLng removes those repeats.

The marker block also has an inner if(rawItems.size() > 0) test. It sits inside the outer block, which already requires rawItems.size() > 0, so it can never be false. I will drop it. The start marker now uses toLatLng(rawItems.get(0)). The end marker, still guarded by rawItems.size() > 1, uses lastPoint. The loop has just set lastPoint to the LatLng of the last element, so it holds the same coordinates the old code rebuilt from rawItems.get(rawItems.size() - 1).

Two examples show that the result is unchanged. With one raw point at (10.0, 20.0), the old code enters both size checks, draws the start marker at (10.0, 20.0) and skips the current marker because the size is not above 1. The new code draws the start marker at toLatLng of that point, which is (10.0, 20.0), and skips the current marker on the same size > 1 test. With three points ending at (10.2, 20.2), the old code places the current marker at a LatLng rebuilt from the third raw row. The new code places it at lastPoint, which the loop set to (10.2, 20.2). Either way there is a start marker at the first point and a current marker at the last. The existing comment about a one-point route showing a single marker stays true.

The summary setup looks up speedUnit[activity.Type] twice, once for txtAvgSpeedUnit and once for txtSegmentTitle. The comment on the second lookup already says it is "the same pace or speed label". I will read it once into a String local just before the average speed is shown and reuse it for the segment heading.

There is one edge case to check. An unexpected Type still throws ArrayIndexOutOfBoundsException from that lookup, just a line earlier, before txtAvgSpeed gets its text instead of after. onCreate fails in both versions, so nothing observable changes. The userModel.Device.Unit expressions stay as they are, because I do not want to fix a type for them in a local here.

The map scale button toggles isMax and then sets llHeader and llData to GONE in one branch and VISIBLE in the other. A single visibility value chosen from isMax and applied to both panes says the same thing in half the lines. The two panes can no longer drift out of step.

The last repeat is four near-identical calls that hide the bluetooth icon, bluetooth text, battery text and battery icon with INVISIBLE. A loop over those four ids, in the same order, replaces them. The comment above already explains why INVISIBLE is used, so it still fits.

Nothing public changes. ARG_ACTIVITY_ID, the static map fragment and the extras contract stay as they are. Callers that launch the screen with an activity id see exactly the same behaviour.

A test should pin down the parts most likely to regress. For a segment list where one row has IsBest set and another has IsMax set, the star and heart buttons should appear only on those rows. When those rows are rebound to plain segments, the buttons should go back to GONE and the backgrounds to null. For the map, a one-point route should get one marker and a multi-point route should get two, with the second at the final point. Both queries should still filter by the activity's id and order by Serial_id.

@@ -52,6 +52,12 @@
 
 public class GpsActivityDetails extends AppCompatActivity implements OnMapReadyCallback {
     private final static String TAG = GpsActivityDetails.class.getSimpleName();
+    /**
+     * Selection shared by the segment and raw point queries: rows belonging to one activity,
+     * read in recording order.
+     */
+    private final static String WHERE_ACTIVITY_ID = "Activity_id = ?";
+    private final static String ORDER_BY_SERIAL = "Serial_id";
 
     private LinearLayout llHeader, llData;
 
@@ -153,13 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     isMax = !isMax;
-                    if(isMax) {
-                        llHeader.setVisibility(View.GONE);
-                        llData.setVisibility(View.GONE);
-                    }else {
-                        llHeader.setVisibility(View.VISIBLE);
-                        llData.setVisibility(View.VISIBLE);
-                    }
+                    int visibility = isMax ? View.GONE : View.VISIBLE;
+                    llHeader.setVisibility(visibility);
+                    llData.setVisibility(visibility);
                 }
             });
 
@@ -176,8 +178,11 @@
             txtDistanceUnit.setText(Global.DistanceUnit(userModel.Device.Unit));
 
             txtTimer.setText(Global.formatTimer(activity.Timer));
+            // One pace or speed label, picked by Type, serves both the average speed unit and the
+            // segment column heading.
+            String speedLabel = speedUnit[activity.Type];
             txtAvgSpeed.setText(Global.formatAvgSpeed(activity.Type, userModel.Device.Unit,activity.Timer, activity.Distance));
-            txtAvgSpeedUnit.setText(speedUnit[activity.Type]);
+            txtAvgSpeedUnit.setText(speedLabel);
 
             txtCalories.setText(String.format("%s %s", Global.formatCalories(activity.Calories), Global.CaloriesUnit()));
 
@@ -188,7 +193,7 @@
             txtTime.setText(Global.ConvDateToString(date, "hh:mm aaa"));
 
             // The segment column heading uses the same pace or speed label as the average speed.
-            txtSegmentTitle.setText(speedUnit[activity.Type]);
+            txtSegmentTitle.setText(speedLabel);
 
             loadItems();
 
@@ -202,10 +207,9 @@
 
             // Hides the views with Bluetooth and battery ids in the shared header; INVISIBLE keeps
             // the space they take in the layout.
-            findViewById(R.id.bluetoothicon).setVisibility(View.INVISIBLE);
-            findViewById(R.id.bluetoothText).setVisibility(View.INVISIBLE);
-            findViewById(R.id.batteryText).setVisibility(View.INVISIBLE);
-            findViewById(R.id.batteryicon).setVisibility(View.INVISIBLE);
+            for (int id : new int[]{R.id.bluetoothicon, R.id.bluetoothText, R.id.batteryText, R.id.batteryicon}) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -216,9 +220,23 @@
      */
     private void loadItems() {
         listItems = SportActivitySegmentModel.find(SportActivitySegmentModel.class,
-                "Activity_id = ?", new String[]{String.valueOf(activity.getId())}, null, "Serial_id", null);
+                WHERE_ACTIVITY_ID, activityIdArgs(), null, ORDER_BY_SERIAL, null);
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection arguments for WHERE_ACTIVITY_ID, matching rows that belong to this activity.
+     */
+    private String[] activityIdArgs() {
+        return new String[]{String.valueOf(activity.getId())};
+    }
+
+    /**
+     * Map position of one recorded raw point.
+     */
+    private static LatLng toLatLng(SportActivityRawModel m) {
+        return new LatLng(m.Lat, m.Lon);
     }
 
     @Override
@@ -247,7 +265,7 @@
 
     private void DrawMap() {
         // The points come back in Serial_id order, which is the order the route line follows.
-        List<SportActivityRawModel> rawItems = SportActivityRawModel.find(SportActivityRawModel.class, "Activity_id = ?", new String[]{String.valueOf(activity.getId())}, null, "Serial_id", null);
+        List<SportActivityRawModel> rawItems = SportActivityRawModel.find(SportActivityRawModel.class, WHERE_ACTIVITY_ID, activityIdArgs(), null, ORDER_BY_SERIAL, null);
         Log.d(TAG, String.format("displayMap %d", rawItems.size()));
 
         // LatLngBounds.Builder.build throws when no point was included, so an activity without raw
@@ -257,7 +275,7 @@
             PolylineOptions rectOptions = new PolylineOptions();
 
             for (SportActivityRawModel m : rawItems) {
-                LatLng l = new LatLng(m.Lat, m.Lon);
+                LatLng l = toLatLng(m);
                 b.include(l);
                 rectOptions.add(l);
                 lastPoint = l;
@@ -283,13 +301,9 @@
 
             // The first point gets the start icon, and the current icon on the last point is added
             // only with two or more points, so a one-point route shows a single marker.
-            if(rawItems.size() > 0){
-                SportActivityRawModel m = rawItems.get(0);
-                drawMarker(new LatLng(m.Lat, m.Lon), "", R.drawable.ic_map_start);
-                if (rawItems.size() > 1) {
-                    m = rawItems.get(rawItems.size() - 1);
-                    drawMarker(new LatLng(m.Lat, m.Lon), "", R.drawable.ic_map_current);
-                }
+            drawMarker(toLatLng(rawItems.get(0)), "", R.drawable.ic_map_start);
+            if (rawItems.size() > 1) {
+                drawMarker(lastPoint, "", R.drawable.ic_map_current);
             }
         }
     }
@@ -378,36 +392,37 @@
             }
 
             txtHeart.setText(String.format("%d", s.HeartRate));
-            Log.e("Marker", "======GpsActivityDetails==segment===:" + s.Timer + "-" + s.HeartRate+"-"+Global.formatAvgSpeed(activity.Type, userModel.Device.Unit,s.Timer, s.Distance));
-            txtAvgSpeed.setText(Global.formatAvgSpeed(activity.Type, userModel.Device.Unit,s.Timer, s.Distance));
-
-            // Rows are reused, so both branches set the text colour, the background and the icon
-            // visibility to undo a previous row's state.
-            if (s.IsBest) {
-                txtTitle.setTextColor(Color.rgb(255, 255, 255));
-                title.setBackgroundResource(R.drawable.btn_segment_star_bg);
-                btnStar.setVisibility(View.VISIBLE);
-            } else {
-                // Borrows the average speed view's colours, which this adapter never changes, to
-                // restore the default look.
-                txtTitle.setTextColor(txtAvgSpeed.getTextColors());
-                title.setBackground(null);
-                btnStar.setVisibility(View.GONE);
-            }
+            CharSequence avgSpeed = Global.formatAvgSpeed(activity.Type, userModel.Device.Unit,s.Timer, s.Distance);
+            Log.e("Marker", "======GpsActivityDetails==segment===:" + s.Timer + "-" + s.HeartRate+"-"+avgSpeed);
+            txtAvgSpeed.setText(avgSpeed);
+
+            // Borrows the average speed view's colours, which this adapter never changes, to
+            // restore the default look.
+            applyHighlight(s.IsBest, txtTitle, title, btnStar, R.drawable.btn_segment_star_bg, txtAvgSpeed);
 
             // The maximum heart-rate segment gets the same treatment, with the heart background
             // and icon.
-            if(s.IsMax){
-                txtHeart.setTextColor(Color.rgb(255, 255, 255));
-                heart.setBackgroundResource(R.drawable.btn_segment_heart_bg);
-                btnHeart.setVisibility(View.VISIBLE);
-            }else{
-                txtHeart.setTextColor(txtAvgSpeed.getTextColors());
-                heart.setBackground(null);
-                btnHeart.setVisibility(View.GONE);
-            }
+            applyHighlight(s.IsMax, txtHeart, heart, btnHeart, R.drawable.btn_segment_heart_bg, txtAvgSpeed);
 
             return view;
         }
+
+        /**
+         * Rows are reused, so both branches set the text colour, the background and the icon
+         * visibility to undo a previous row's state; the default colour is taken from
+         * defaultColors when the row is not highlighted.
+         */
+        private void applyHighlight(boolean highlighted, TextView text, RelativeLayout background,
+                                    Button icon, int backgroundRes, TextView defaultColors) {
+            if (highlighted) {
+                text.setTextColor(Color.rgb(255, 255, 255));
+                background.setBackgroundResource(backgroundRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                text.setTextColor(defaultColors.getTextColors());
+                background.setBackground(null);
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 }
